FileManager reads and writes text files in the platform's default character encoding, because it builds its reader and writer without naming one. A file saved on one machine can therefore come back with accented or other non-ASCII characters garbled on another. Callers should be able to choose the encoding, such as UTF-8, for both reading and saving. When nothing is chosen, today's behaviour should stay exactly as it is. An encoding the platform cannot handle should fail cleanly through the usual error reporting and must never damage an existing file.

Today readFile wraps its FileInputStream in a plain new InputStreamReader(in), and writeToFile wraps its FileOutputStream in a plain new OutputStreamWriter(out). Both constructors use the JVM's default charset. The text files this class moves around are meant to be shared and edited outside the program, so the bytes on disk are interpreted according to whatever the current platform happens to prefer. Take a file holding "é" stored as the UTF-8 bytes C3 A9. On a platform whose default is windows-1252, readFile appends the two characters "Ã©" to contents. A later writeToFile on the same platform then encodes those two characters back as the bytes C3 A9, so only the text in memory is garbled. No caller can prevent this today because there is no way to pass an encoding in.

The class already exposes its per-call options as public fields. messageEnb and sizeLimit are plain public ints, and the logger saves messageEnb, zeroes it and later restores it. So I add a public String charsetName, following the same style. Null means the platform default, which is also the field's initial value, and every existing caller keeps byte-for-byte identical behaviour. I rule out an extra parameter on fileReadWrite. That would mean a second signature for every caller to choose between, while a field can be set once on uf.fm and left alone. I also set it explicitly to null in the constructor beside messageEnb, so the default is stated where the other options are set.

The real care is needed for unsupported names. The obvious approach is to pass the name straight to the String-taking constructors of InputStreamReader and OutputStreamWriter. Those throw UnsupportedEncodingException, which is an IOException and would land in the existing open-error catch blocks. For writing, though, that order is destructive. new FileOutputStream(file) has already truncated the existing file before the writer constructor complains. A typo such as "UTF-9" would leave the user's file empty while the message only mentioned an open error. So I check the encoding before any stream is created. A small helper, encodingSupported, returns true for null and otherwise asks Charset.isSupported. Because that check has already passed, the reader and writer can then be built with Charset.forName, which needs no checked-exception handling.

Charset.isSupported has its own trap. It throws IllegalCharsetNameException for names containing illegal characters, such as "UTF 8" with a space. That exception extends IllegalArgumentException, which is also what it throws for a null argument. The helper catches IllegalArgumentException and returns false, so every malformed name is treated as simply unsupported and never escapes as a runtime exception out of fileReadWrite.

Next, where the failure is reported. The errorStatus bits are a contract, and the logger tests specific combinations such as 0x10 and 0x21. I would rather not invent an eighth bit that messageEnb's seven-bit default, 0b1111111, does not cover. An encoding that cannot be used is really a failure to open the file for reading or writing, so it maps onto bit 1 in readFile and bit 4 in writeToFile. Each case is gated by the matching messageEnb bit, exactly like the existing open errors. The wording tells the user it is the encoding that failed, and it names the encoding and the file. I update the errorStatus doc to say that these two bits also cover an unsupported encoding, and I document the new field next to it.

The new checks sit at the top of readFile and writeToFile and are guarded by fileSuccess. If fileFindCheck has already failed, nothing new happens, so a missing file still yields 32 (or 96) and never 33. When the check fails it clears fileSuccess, and both existing blocks then skip. For a read, the comment about contents still holds: contents is cleared only after a successful open, so the caller's previous text survives an encoding failure. For a write, the file on disk is not opened at all.

As a worked example, take charsetName "UTF-9" on a save of an existing file. Today the field does not exist, so the file is written in the default encoding. With the new code, encodingSupported returns false and errorStatus becomes 4. fileReadWrite returns false, the existing file keeps its length and contents, and with messageEnb bit 4 set the user sees the encoding message. Now take charsetName "UTF-8" reading the C3 A9 file. The reader decodes it as the single character "é", adjustLineEnds runs as before, and a later save with the same setting writes C3 A9 back out.

Malformed bytes under a valid charset do not raise an exception. InputStreamReader replaces them with U+FFFD, so no new error path appears there. That is the same behaviour the default charset already has, and I am not changing it.

One import, java.nio.charset.Charset, is needed. UnsupportedEncodingException no longer comes into play, so nothing else is imported. The rest of the class stays as it is: fileFindCheck, the size check, the directory dialog and the character-by-character read loop.

A test should pin down four things. First, with charsetName left null, a round trip of ASCII text gives the same result and errorStatus 0 as before. Second, with "UTF-8", a file containing C3 A9 reads as one character, and writing it back reproduces the same two bytes. Third, with messages disabled, an unsupported name gives errorStatus 1 on a read and 4 on a write, and fileReadWrite returns false. Fourth, an existing file's contents and length are unchanged after a write attempted with an unsupported or illegal name, for example both "UTF-9" and "UTF 8".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.swing.JOptionPane;
 
@@ -41,10 +42,17 @@
 	public int messageEnb;
 	/**
 	 * Sum of failure bits for one call: 1 open for read, 2 read, 4 open for write, 8 write, 16 too
-	 * long, 32 not found, 64 directory missing. Bits can combine: a missing directory with the
-	 * search declined gives 64 + 32 = 96.
+	 * long, 32 not found, 64 directory missing. Bits 1 and 4 also cover an unsupported
+	 * charsetName. Bits can combine: a missing directory with the search declined gives
+	 * 64 + 32 = 96.
 	 */
 	public int errorStatus;
+	/**
+	 * Name of the character encoding used to decode a read and encode a write, such as "UTF-8".
+	 * Null, the constructor's setting, keeps the platform default encoding. A name the platform
+	 * does not support fails before any stream opens, so an existing file is never truncated.
+	 */
+	public String charsetName;
 
 	public FileManager(UrvFrame uf)
 	{
@@ -54,6 +62,7 @@
 /*  messageEnb governs message action in case of error as follows: 
  *  bit 0: open file error */
 		messageEnb = 0b1111111;
+		charsetName = null; // platform default encoding
 	}
 
 	/**
@@ -90,6 +99,14 @@
 
 	public void readFile(String fileName, StringBuffer contents)
 	{
+		// An unusable encoding counts as an open failure and is caught before the file is opened.
+		if(fileSuccess && !encodingSupported())
+		{
+			if((messageEnb & 01) == 01) uf.mm.anyMessageHandler(UrvFrame.hi1 + "Character encoding \"" + charsetName +
+					"\" is not supported,<br>so file \"" + fileName + "\" was not read." + UrvFrame.ho1, "Error message", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, uf.mm.rbx, uf.mm.rby);
+			errorStatus++;
+			fileSuccess = false;
+		}
 		
 		FileInputStream in = null;
 		InputStreamReader isr = null;
@@ -100,7 +117,8 @@
 			try
 			{
 				in = new FileInputStream(file);
-				isr = new InputStreamReader(in);
+				if(charsetName == null) isr = new InputStreamReader(in);
+				else isr = new InputStreamReader(in, Charset.forName(charsetName));
 				dataIn = new BufferedReader(isr);
 	    	}
 			
@@ -146,6 +164,14 @@
 	
 	public void writeToFile(String fileName, StringBuffer contents)
 	{
+		// Checked before FileOutputStream is created, since creating it truncates an existing file.
+		if(fileSuccess && !encodingSupported())
+		{
+			if((messageEnb &04) == 04) uf.mm.anyMessageHandler(UrvFrame.hi1 + "Character encoding \"" + charsetName +
+						"\" is not supported,<br>so file \"" + fileName + "\" was not saved." + UrvFrame.ho1, "Error message", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, uf.mm.rbx, uf.mm.rby);
+			errorStatus += 04;
+			fileSuccess = false;
+		}
 		
 		FileOutputStream out = null;
 		BufferedWriter dataOut = null;
@@ -155,7 +181,9 @@
 			try
 			{
 				out = new FileOutputStream(file);
-				OutputStreamWriter osw = new OutputStreamWriter(out);
+				OutputStreamWriter osw;
+				if(charsetName == null) osw = new OutputStreamWriter(out);
+				else osw = new OutputStreamWriter(out, Charset.forName(charsetName));
 				dataOut = new BufferedWriter(osw);
 		    }
 			catch(IOException e)
@@ -276,6 +304,23 @@
 	}	
 	
 	/**
+	 * True when charsetName is null (platform default) or names an encoding this platform
+	 * supports. An illegal name, such as one containing a space, counts as unsupported.
+	 */
+	public boolean encodingSupported()
+	{
+		if(charsetName == null) return true;
+		try
+		{
+			return Charset.isSupported(charsetName);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * The file length is cast to int and compared with sizeLimit; a length equal to the limit
 	 * still passes.
 	 */
